When an online-time report fails to upload, the seconds it carried are lost for good. The next report covers only its own interval, so a student on a weak network ends up with less recorded time than was really spent in the live class.

Let a caller opt in to having those seconds added to a later report, with a limit in seconds on how much may be held back, so that a long outage cannot produce an unbounded figure. Entry reports must still carry 0. Callers that do not opt in must see exactly the durations they see today.

Each report carries a duration of either 0 or `mInterval`, chosen by `enterLiveSent`. The upload callbacks only defer to `HttpCallBack`, and the comment above the upload says outright that success and failure leave no local state behind. So a report that fails takes its seconds with it, and the following report knows nothing about them. The class comment confirms that failed reports are not cached locally either, which means nothing else here makes up for the loss.

Take an interval of 30. The entry report sends 0, the next report sends 30 and fails, and the one after that sends 30 and succeeds. The student has been present for 60 seconds but only 30 reach the server. With carrying allowed up to 120 seconds, the failure leaves 30 behind, and the third report sends 30 + 30 = 60. The total is then right, one interval late.

The other route the class comment hints at is the local caching it says is not done here: store the failed report and flush stored records after a success. That would preserve each report with its own dotting time, but it needs storage, a replay path and a decision about stale map contents, since the caller's map is held by reference. Folding the seconds into the next report needs one integer, and the report keeps its present shape. The price is that held seconds live only in memory and vanish with the object, which I accept for an option of this size.

It has to be opt-in. A failure callback does not prove that the server never received the report: a request may be recorded and only its response lost, and carrying its seconds would then count them twice. Whether that is better than losing them is for the caller to judge. The server may also have its own idea of a plausible duration for one report, which still has to be checked before anyone picks a large limit. For both reasons the default must leave the present figures alone.

I make the limit itself the switch instead of pairing a boolean with a number. `setMaxCarriedDuration` takes seconds, and `maxCarriedDuration` starts at 0. Keeping lost seconds is a `Math.min` against that limit, so with 0 the held amount is always 0 and every timed report is `mInterval + 0`, the same as now. A negative argument is treated as 0. Lowering the limit trims what is already held, so turning the option off also discards the pending seconds at once.

The limit matters during a long outage. With an interval of 30 and a limit of 120, successive failing reports send 30, 60, 90, 120 and 150, and the held amount after them is 30, 60, 90, 120 and again 120. From there every report sends 150 until one gets through, and then the figure falls back to 30. No single report can exceed the interval plus the limit, so a server that keeps rejecting reports does not see an ever-growing number.

Entry reports need care. `firstSendUserOnline` clears `enterLiveSent`, and the report sent then must still carry 0, even if seconds are waiting. `takeReportDuration` therefore returns 0 before it touches `lostDuration`, and the first timed report afterwards picks the seconds up. I keep them across the restart because the time was really spent. The consequence is that they go out under whatever class and plan status the later report has, which is also true of any carried seconds when the mode changes in between. A failed entry report adds 0, so it needs no special case.

Overlapping requests work out as well. The seconds are taken when a report is built, and `lostDuration` is reset at that moment, so two reports in flight never both carry the same held amount. If an older report fails after a newer one has gone, its own `duration`, captured by the callback as a final local, is added to whatever is held and leaves with the report after that. The callbacks and the timer probably both run on the main thread, so I use a plain field without locking; that is worth confirming.

Both `onPmFailure` and `onPmError` must hold the seconds back, because in either case the report has not been confirmed as accepted. Each still calls its super method first, so existing handling is untouched. One thing to check is that `HttpCallBack` delivers only one of the two for a given request; if it chained them, the seconds would be held twice, though never beyond the limit. Several comments also become false and have to follow: the class comment on results not being acted on, the one on `firstSendUserOnline`, the worked example beside the duration, and the one above the callbacks.

Tests should capture the request parameters and drive the callback by hand. With no limit set, a failure must leave the next duration at 30. With a limit of 120, one failure must give 60 and the following success must bring it back to 30. Repeated failures must stop at 150, a restart with seconds held must send 0 and then 60, and setting the limit to 0 with seconds held must give 30. Running the failure cases through each of the two callbacks covers both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends the periodic live online-time report with the same schedule as the base class, but builds
  * the request differently. The course id is taken from the course info, and an optional
- * caller-supplied map is attached. Upload results are not acted on, so failed reports are not
- * cached locally and stored records are not flushed after a success. firstSendUserOnline restarts
+ * caller-supplied map is attached. Failed reports are not cached locally and stored records are
+ * not flushed after a success. The seconds of a failed report are dropped, unless
+ * setMaxCarriedDuration allows them to be added to a later report. firstSendUserOnline restarts
  * the count so that the next report is an entry report. Each report posts the shared task again
  * after mInterval seconds.
  */
@@ -27,13 +28,26 @@
      */
     private Map<String, Object> intimateInfoMap;
 
+    /**
+     * Most seconds that failed reports may hand on to a later one. With 0, the default, they are
+     * dropped.
+     */
+    private int maxCarriedDuration = 0;
+
+    /**
+     * Seconds of failed reports that no later report has taken up yet; never more than
+     * maxCarriedDuration.
+     */
+    private int lostDuration = 0;
+
     public MultiUserOnlineBll(Context context, LiveHttpAction liveHttpAction, String url, String accUrl, int interval, DataStorage liveData) {
         super(context, liveHttpAction, url, accUrl, interval, liveData);
     }
 
     /**
-     * Clearing the flag makes this report carry duration 0, and later ones carry mInterval. The
-     * report is sent at once, and sendUserOnline then posts mUserOnlineTask again.
+     * Clearing the flag makes this report carry duration 0, and later ones carry mInterval plus
+     * any seconds kept from failed reports, which a restart does not discard. The report is sent
+     * at once, and sendUserOnline then posts mUserOnlineTask again.
      */
     public void firstSendUserOnline() {
         enterLiveSent = false;
@@ -53,8 +67,9 @@
             requestPrams.setDottingTime(dottingTime);
             requestPrams.setFromType(4);
             // With an interval of 30, the first report after a reset sends 0 and each later one
-            // sends 30.
-            requestPrams.setDuration(enterLiveSent ? mInterval : 0);
+            // sends 30, or 60 if one report of 30 has failed and its seconds may be carried.
+            final int duration = takeReportDuration();
+            requestPrams.setDuration(duration);
             enterLiveSent = true;
             requestPrams.setLive(true);
             requestPrams.setPlanStatus(planStatus);
@@ -66,8 +81,8 @@
             if (intimateInfoMap != null) {
                 requestPrams.setIntimateInfoMap(intimateInfoMap);
             }
-            // The callbacks only defer to HttpCallBack, so success and failure leave no local
-            // state behind.
+            // Success leaves no local state behind. Failure and error defer to HttpCallBack and
+            // then keep the seconds of this report, as far as maxCarriedDuration allows.
             mHttpManager.uploadUserOnLine(mUrl, requestPrams, new HttpCallBack(false) {
 
                 @Override
@@ -77,11 +92,13 @@
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
+                    keepLostDuration(duration);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
+                    keepLostDuration(duration);
                 }
 
             });
@@ -90,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns the seconds for the report about to be sent and takes up the kept ones. An entry
+     * report carries 0 and leaves the kept seconds for the next report.
+     */
+    private int takeReportDuration() {
+        if (!enterLiveSent) {
+            return 0;
+        }
+        int duration = mInterval + lostDuration;
+        lostDuration = 0;
+        return duration;
+    }
+
+    private void keepLostDuration(int duration) {
+        lostDuration = Math.min(lostDuration + duration, maxCarriedDuration);
+    }
+
+    /**
+     * Lets the seconds of failed reports be added to the next report that carries time. A report
+     * that reached the server but whose response was lost is then counted twice.
+     *
+     * @param seconds most seconds to keep; 0 or less drops them, including those already kept
+     */
+    public void setMaxCarriedDuration(int seconds) {
+        maxCarriedDuration = Math.max(0, seconds);
+        lostDuration = Math.min(lostDuration, maxCarriedDuration);
+    }
+
     public void setIntimateInfoMap(Map<String, Object> map) {
         this.intimateInfoMap = map;
     }
